In the forgot-password dialog, typing an address and pressing the keyboard's action key does not send the request; the user has to reach for the dialog button. Let the keyboard offer a send key that does exactly what that button does, so the form can be finished without leaving the keyboard.

The dialog is built with a positive button that carries `ResetPasswordListener(activity, userInput)`, and then `builder.create().show()` puts it on screen without keeping the dialog. Nothing here connects the keyboard's action key to that listener. The button is the only way to send, although the form exists for a single address and the user's fingers are already on the keyboard.

I want the key to press the real positive button rather than build a second `ResetPasswordListener` and call `onClick` directly. A click goes through the dialog's own handling, so the listener receives the same dialog and button id and the dialog closes as it does after a tap. Calling the listener myself would mean repeating the dismissal. This needs the created `AlertDialog` in a variable, and the button looked up when the key is pressed, because `getButton` only returns something useful once the dialog is shown.

The keyboard only shows an action key on a one-line field, so I set the email input type in code along with the send action. The layout probably declares something similar already; that is worth checking, since the values set here take precedence. Only the send action is consumed. With an address typed and `IME_ACTION_SEND` (4) arriving, these lines do nothing of their own today; afterwards the button is clicked and the handler returns true. With `IME_NULL` (0), as a hardware Enter key may deliver, the handler returns false and the platform's default handling goes on.

`showDialog` keeps its signature, so the login fragment, which passes only its activity, gets the send key without changing. `LoginActivity` builds its own email dialogs around these listeners and is unaffected. A UI test should type an address, perform the send action, and check that one request starts and the dialog closes, then check that tapping the button still does the same.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -53,7 +55,22 @@
             builder.setTitle(R.string.reset_pwd)
             builder.setView(dialogView).setPositiveButton(R.string.reset_pwd, ResetPasswordListener(activity, userInput))
                 .setNegativeButton("Cancel", ResetCancelListener())
-            builder.create().show()
+            val alert = builder.create()
+            sendFromKeyboard(userInput, alert)
+            alert.show()
+        }
+
+        /** Gives the keyboard of input a send key that presses the positive button of alert. */
+        private fun sendFromKeyboard(input: EditText, alert: AlertDialog) {
+            // Keyboards show an action key only for a one-line field, which this type makes it.
+            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            input.imeOptions = EditorInfo.IME_ACTION_SEND
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val send = actionId == EditorInfo.IME_ACTION_SEND
+                // A real click also closes the dialog, just as a tap on the button does.
+                if (send) alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                send
+            }
         }
     }
 }
